The editor tests never check that a one-finger drag continues from where the previous drag left the text. If each touch started again from the centre, the text would jump back, and nothing here is aimed at catching that. Cover several drags in a row.

The header lists moving, scaling and turning the text by touch, and says each test opens a fresh editor. A fresh editor is good for isolation, but a test that drags only once cannot tell an offset that accumulates from one that is recomputed for every touch, because both give the same box after the first drag. Moving text in several short strokes is ordinary use, so that difference deserves its own case.

I want a separate test rather than more steps in gesturesSnapToTheCentreAndTo45DegreesAndScaleStaysWithin5PercentAnd3Times. That one, by its name, is about snapping and limits, and an extra drag there would change the state its later steps start from. I also compare the drawn box rather than the configuration, since the header says geometry is checked on the box around the drawn text.

The first drag goes from (200, 300) to (260, 340), an offset of (60, 40). The second goes straight down from (300, 320) to (300, 350), which adds (0, 30). With accumulation, the box sits 60 px right and 70 px below its start. If the second touch began from the centre again, the box would be at (0, 30) instead, so both the left and the top assertion would fail. Starting the second drag away from where the first finger lifted also ensures that only finger movement counts, not finger position. Keeping it vertical avoids pushing the text further towards the right edge, where clipping could disturb the measured box.

A third drag from (330, 400) to (270, 330) contributes (-60, -70) and should restore the starting box exactly. Snapping to the centre could hide a small error in that last step, which is why the check after the second drag, well away from the centre, matters most. The production code probably accumulates already, so I expect no change outside the tests, though running the new case still has to confirm that. The header should mention repeated drags as well, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text editor from the moment it opens. It covers the default background and style,
  * re-laying the text with the random button, applying styles from the style panel, and moving,
- * scaling and turning the text by touch. Each test opens a fresh editor and reads results back
+ * scaling and turning the text by touch, including several drags in a row. Each test opens a
+ * fresh editor and reads results back
  * from the style view, its current layout result and configuration, and the shared
  * StyleTextEngine. The engine's styleName is compared with the StyleName entry of a style plist
  * read from the app's assets. Geometry is checked on the box around the drawn text, not on
@@ -140,6 +141,24 @@
     }
 
     @Test
+    fun laterDragsContinueFromWhereTheTextWasLeft() {
+        val image = openEditor().styleView
+        val start = textBox(image)
+
+        // The second drag starts at another point and goes straight down by 30 px. It adds to the
+        // (60, 40) of the first drag, so the text ends (60, 70) from its start.
+        image.gesture(listOf(200f to 300f), listOf(260f to 340f))
+        image.gesture(listOf(300f to 320f), listOf(300f to 350f))
+        val moved = textBox(image)
+        assertEquals(start.left + 60, moved.left)
+        assertEquals(start.top + 70, moved.top)
+
+        // A third drag of (-60, -70) undoes both and brings the text back to its first place.
+        image.gesture(listOf(330f to 400f), listOf(270f to 330f))
+        assertEquals(start, textBox(image))
+    }
+
+    @Test
     fun gesturesSnapToTheCentreAndTo45DegreesAndScaleStaysWithin5PercentAnd3Times() {
         val image = openEditor().styleView
         val config = image.currentConfig
